AccountPresenter keeps the subscription of every request it has started until the screen stops, including requests that finished long ago. On a screen that stays open and reloads often, such as card management, the set grows with each call. It keeps old listeners and their results in memory and leaves onStop more to walk through. Finished requests should be let go while the screen is still in use, so that what is held follows the requests in flight and not the total ever made. Cancellation on stop, including for requests started afterwards, must work exactly as today.

The presenter puts the Subscription of each request into one CompositeSubscription, created in onCreate and cancelled as a whole in onStop. The field comment says it holds the subscription of every request started, and that is literally what happens. CompositeSubscription in RxJava 1 is a plain set: it does not watch its members, so one that has completed or failed stays inside until someone removes it or the whole set is unsubscribed. Nothing here removes one earlier.

That costs more than a few small objects. A subscription returned by subscribe leads to its observer, and the observer leads to the RequestListener, probably along with the last response it received. The listeners are typically anonymous classes in an activity or fragment. The card management screen loads the list, deletes a card and sets the default card through the same presenter, so a long visit piles up one such chain per action. When the screen stops, unsubscribe then visits all of them, although only the ones still in flight have anything to cancel.

The obvious fix is to take each subscription out when its own request completes or fails. I decide against it because of the check in onStop, which only unsubscribes when hasSubscriptions is true. Today one finished request is enough to make that true, so after onStop the set is closed and a later request is cancelled as it is added. If requests left on completion, a stop with nothing pending would find an empty set and skip unsubscribe, and a request started afterwards would run and call back into a stopped screen. That would be a visible change for callers.

Dropping the check in onStop would avoid that, but it brings a difference of its own: a presenter stopped before its first request would then refuse requests that it accepts now. Clearing finished members at the moment the next one arrives avoids both problems. The newest subscription is still held after the cleanup, so hasSubscriptions answers as it does now, and what stays behind is only whatever has finished since the last request began.

CompositeSubscription cannot be iterated from outside, and it is final, so I can neither scan it nor extend it. I wrap it in a small private class, RequestSubscriptions, that keeps a list of the same subscriptions next to it. The class offers add, hasSubscriptions and unsubscribe under the same names, so the request methods and onStop keep calling the field as they do now. The actual cancelling stays with CompositeSubscription, including its habit of unsubscribing whatever is added after it has been closed.

Finished is read from isUnsubscribed. RxJava 1 unsubscribes the subscriber that subscribe returns once onCompleted or onError has been delivered, so the flag turns true without any help from the observers. It is also true after a cancel, which is equally a reason to let go. Calling remove on the composite unsubscribes the member as well, and that has no effect on one that is already done.

Take six list loads in a row, each finished before the next one starts. Under the present code the set holds six subscriptions after the sixth call, and onStop goes through all six. With the new class, the second add drops the first, the third drops the second, and so on, leaving one. Now take a slow request A with B started while A is still running: A is not unsubscribed when B is added, so both are held and onStop cancels both, exactly as before.

The order inside add matters in two places. A subscription that is already unsubscribed on arrival is ignored before any cleanup; CompositeSubscription ignores it too, and cleaning up first could leave the set empty where it is not empty today. The new one also goes into the composite before the old ones come out, so the set never passes through an empty state. Once the composite is closed I do not list the new subscription at all, since it has just been cancelled and there is no reason to keep it.

The scan costs one pass over the held subscriptions per request, and that list is short precisely because it is pruned each time. CompositeSubscription can be used from several threads, so add and unsubscribe are synchronized to keep the list as safe as the set beside it. The comments at the top, on the field and on onStop describe what is held, so their wording has to follow.

A test should complete several requests one after another and check that the earlier observers are no longer reachable from the presenter while the latest may be. It should also overlap two requests and see both cancelled by onStop. The case I most want pinned is the quiet one: one request finishes, onStop runs, another request starts, and its listener hears nothing. Its counterpart is onStop before any request, after which a request still goes through.

@@ -5,8 +5,8 @@
  * callbacks on the Android main thread, so listeners may update views directly. onCreate must run
  * before any request method, because the request methods dereference accountImpl and
  * mCompositeSubscription with !! and throw NullPointerException while those are still null. Every
- * request's Subscription goes into one shared CompositeSubscription, which onStop cancels as a
- * whole.
+ * request's Subscription goes into one shared RequestSubscriptions, which onStop cancels as a
+ * whole and which drops finished requests whenever another one is added.
  */
 package com.drabelix.sesame.presenter
 
@@ -22,6 +22,7 @@
 import com.drabelix.sesame.retrofit.RequestListener
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -32,10 +33,11 @@
 
 class AccountPresenter(private val mContext: Context) : BasePresenter {
     /**
-     * Holds the subscription of every request started by this presenter so that onStop can cancel
-     * all of them at once; it is created in onCreate.
-     */
-    private var mCompositeSubscription: CompositeSubscription? = null
+     * Holds the subscriptions of the requests started by this presenter so that onStop can cancel
+     * all pending ones at once; finished ones are dropped when the next request is added. It is
+     * created in onCreate.
+     */
+    private var mCompositeSubscription: RequestSubscriptions? = null
     /**
      * Request source for every method below; it is null until onCreate runs.
      */
@@ -57,7 +59,7 @@
      */
     override fun onCreate() {
         accountImpl = AccountImpl()
-        mCompositeSubscription = CompositeSubscription()
+        mCompositeSubscription = RequestSubscriptions()
     }
 
     override fun onStart() {
@@ -67,7 +69,8 @@
      * Unsubscribing cancels every pending request, so those listeners get neither onRequestSuccess
      * nor onRequestFail. In RxJava 1 an unsubscribed CompositeSubscription also unsubscribes
      * anything added to it later, so a request started after this point and before a new onCreate
-     * is cancelled as soon as it is added.
+     * is cancelled as soon as it is added. The latest request stays held even once it has
+     * finished, so this also applies when nothing is pending any more.
      */
     override fun onStop() {
         if (mCompositeSubscription!!.hasSubscriptions()) {
@@ -76,6 +79,53 @@
     }
 
     override fun pause() {
+    }
+
+    /**
+     * The subscriptions of the requests started by one presenter. CompositeSubscription keeps
+     * finished subscriptions and cannot be iterated, so they are also listed in mTracked, and the
+     * finished ones are taken out of both each time another request is added.
+     */
+    private class RequestSubscriptions {
+        private val mComposite = CompositeSubscription()
+        private val mTracked = mutableListOf<Subscription>()
+
+        /**
+         * The new subscription goes in before the finished ones come out, so hasSubscriptions
+         * stays true from the first held request until unsubscribe. onStop relies on that.
+         */
+        @Synchronized
+        fun add(subscription: Subscription) {
+            if (subscription.isUnsubscribed) {
+                return
+            }
+            mComposite.add(subscription)
+            removeFinished()
+            if (!mComposite.isUnsubscribed) {
+                mTracked.add(subscription)
+            }
+        }
+
+        fun hasSubscriptions(): Boolean {
+            return mComposite.hasSubscriptions()
+        }
+
+        @Synchronized
+        fun unsubscribe() {
+            mTracked.clear()
+            mComposite.unsubscribe()
+        }
+
+        private fun removeFinished() {
+            val iterator = mTracked.iterator()
+            while (iterator.hasNext()) {
+                val tracked = iterator.next()
+                if (tracked.isUnsubscribed) {
+                    iterator.remove()
+                    mComposite.remove(tracked)
+                }
+            }
+        }
     }
 
     /****************我的账目认领********************/
